Persisting the login session between launches only half works. Restoring reads a saved first-login result and session id, but the save and delete operations are empty. Nothing ever stores a session, and the logout path that asks for it to be cleared clears nothing. Restoring also ignores the developer option that turns this feature off. If the stored JSON is unreadable, restoring throws on every start. The session should be stored, restored and cleared consistently. The developer toggle should be honoured within what the build allows. A corrupt stored session should fall back to a normal login instead of failing.

Three methods handle the saved login session. loadLoginParams opens the PREF_DEV_OPTIONS_FILE_LOGIN preferences and reads a JSON string under PREF_DEV_OPTIONS_KEY_FIRST_LOGIN. It parses that string with Gson into a FirstLoginResult and copies KAT, KDate, GUID, the card and reminder lists and a notification count into AppData. It then marks the user as logged in, stores FhotoActive, re-saves KInfo and the GUID, and finally reads the session id under PREF_DEV_OPTIONS_KEY_ASP_SESSION. saveLoginParams and deleteLoginParams both have empty bodies. Nothing in this class ever writes those two keys, so the restore path can only find what some other component happened to put there. The logout-style call that the connection layer makes to deleteLoginParams currently does nothing at all.

The first thing to fill in is saveLoginParams. The restore side already defines the stored format: a Gson JSON of FirstLoginResult plus a plain session-id string in the same preferences file. Serialising with new Gson().toJson(appData.firstLoginResult) is the exact mirror of the fromJson call that reads it back. The same field names come out that go in, so the format a saved session rests on stays unchanged. I store the session id next to it, writing "" when aspNetSeesionId is null. That matches the "" default the reader uses, rather than relying on what putString does with null. I use commit, like saveKInfo and saveGuid, because the value has to be on disk before a restart that might follow right away.

If there is no firstLoginResult in AppData, there is nothing meaningful to serialise. I return without writing and leave whatever was stored before. I could delete in that case. But the method is probably called right after a successful login, and wiping a stored session because of a call at the wrong moment seems worse than doing nothing. The whole write sits in a try with L.ex in the catch, the same shape saveLanguageParams and saveOtherCardDynamicList use.

Next is the gate. loadLoginParams checks only PublishSettings.SAVE_LOGIN_STATE. The comment above it even says it ignores the override that getLoginState reads. Meanwhile saveLoginState and getLoginState exist precisely so the developer options can switch this behaviour, and the about screen feeds getLoginState into the dialog's toggle. So the toggle has no effect on the one thing it is named after.

The code suggests two ways to fix this. One is to gate on getLoginState alone. Because getLoginState falls back to the build constant, that looks equivalent at first. It is not: a stored true would then enable session restore in a build where the constant is false. I do not want to widen what a release build does. So I add a small private helper, isLoginStateSaved, which requires both PublishSettings.SAVE_LOGIN_STATE and getLoginState(mContext). The build constant still decides whether the feature exists at all, and the stored override can only switch it off. With no override stored, getLoginState returns the constant, so the result is exactly what the old check gave.

Both saveLoginParams and loadLoginParams use that helper. When saving is not allowed, saveLoginParams does not just skip the write. It calls deleteLoginParams, because a session left over from when the option was on would otherwise reappear if the option were turned back on later. For the same reason, saveLoginState now clears the stored session when it is called with false. Switching the feature off should not leave a logged-in state sitting in private storage. Turning it on again does nothing extra; the next saveLoginParams writes a fresh session.

deleteLoginParams becomes a clear of the LOGIN preferences file with commit. It deliberately does not touch FILE_KINFO or FILE_G. Those hold KAT, KDate and the GUID for the normal login path too, and the splash screen already clears FILE_G itself where it needs to. Clearing a file that is empty is harmless, so deleteLoginParams does not check the gate. Callers that invoke it today get an actual clear instead of a no-op. That is the one difference a caller outside this feature would notice, and it is what the name promises.

The remaining weakness is robustness when restoring. Today, if the stored string is not valid JSON for FirstLoginResult, fromJson throws out of loadLoginParams and into the caller in MainActivity. Nothing removes the bad value, so the next start throws again. There is a quieter case as well. The literal string "null" is not empty, passes TextUtils.isEmpty, and makes fromJson return null. The very next line then dereferences appData.firstLoginResult.KAT and throws a NullPointerException.

I parse into a local variable inside a try. If parsing throws, I log the exception; if it throws or returns null, I call deleteLoginParams and return without touching AppData. The user then goes through the normal login instead of the app failing on every start. Because the result is assigned to appData.firstLoginResult only after it parses, a failed restore leaves AppData exactly as it was. That matches what a parse exception used to leave behind, just without the throw.

Two examples make the difference concrete. Suppose the build constant is true, nothing is stored under PREF_DEV_OPTIONS_KEY_SAVE_LOGIN_STATE, and the LOGIN file holds the string "null". Under the present lines, loadLoginParams gets null from Gson and throws a NullPointerException on the KAT assignment. Under the new lines, the null result is caught, the LOGIN file is cleared, and the method returns with the user still logged out.

In the second example, the build constant is true, the developer option has stored false, and a valid first-login JSON is present. Under the present lines, the session is restored and setUserLoggedIn(true) runs. Under the new lines, isLoginStateSaved returns false and loadLoginParams returns immediately. In practice the file would already be empty, because storing false through saveLoginState now clears it.

The restore body itself stays as it is once the result has parsed. KAT, KDate and GUID are still assigned before saveKInfo and saveGuid run, since both read those fields from AppData. The notification count still becomes the list size as text, or "0" for a null list. FhotoActive is still written to the shared preference that loadOtherCardDynamicList filters on. The session id is still read last with a "" default. I flatten the nested ifs into early returns so the new failure branch does not add a fourth level of nesting. The settings null check that was there is kept.

Several comments have to follow. The file header currently describes only the restore and should mention that the session is stored and cleared here too. The comment on the LOGIN file constants should name all three operations. The comment on getLoginState should say that the save and restore paths honour it only when the build constant also allows saving. The comment inside loadLoginParams that explicitly says it ignores the override becomes false, and I rewrite it.

A test should pin down the following. A save followed by a load, with the feature allowed, restores KAT, KDate, GUID and the session id, and marks the user logged in. A save with the override set to false leaves the LOGIN file empty. saveLoginState(false) clears an existing stored session. deleteLoginParams empties the file. A stored value of "null", or of malformed JSON, makes loadLoginParams return quietly, leave AppData.firstLoginResult unchanged and clear the file. With the build constant false, a stored override of true still restores nothing.

@@ -3,9 +3,10 @@
  * private SharedPreferences files named by the constants below, while the dynamic card list and
  * the language parameters are Java-serialized into private files. Load methods copy stored values
  * into AppData fields and save methods write those fields back, so a change to AppData survives a
- * restart only if the matching save runs afterwards. loadLoginParams rebuilds a logged-in session
- * from a stored JSON first-login result and then re-saves the derived values through saveKInfo and
- * saveGuid. reStartFromSplash relaunches the app's launch activity.
+ * restart only if the matching save runs afterwards. saveLoginParams stores the first-login result
+ * as JSON with the session id, loadLoginParams rebuilds a logged-in session from it and then
+ * re-saves the derived values through saveKInfo and saveGuid, and deleteLoginParams drops the
+ * stored session. reStartFromSplash relaunches the app's launch activity.
  */
 package com.obvevex.vodafonewallet.app;
 
@@ -217,7 +218,8 @@
     }
     /**
      * SERVER_TYPE, AUTO_LOGIN and the save-login-state flag share the CATEGORY file. The LOGIN
-     * file holds the first-login JSON and the session id that loadLoginParams reads.
+     * file holds the first-login JSON and the session id that saveLoginParams writes,
+     * loadLoginParams reads and deleteLoginParams clears.
      */
     private static final String PREF_DEV_OPTIONS_FILE_CATEGORY = "PREF_DEV_OPTIONS_FILE_CATEGORY";
     private static final String PREF_DEV_OPTIONS_FILE_LOGIN = "PREF_DEV_OPTIONS_FILE_LOGIN";
@@ -559,10 +561,17 @@
 
         prefEditor.putBoolean(PREF_DEV_OPTIONS_KEY_SAVE_LOGIN_STATE, status);
         prefEditor.apply();
-    }
-
-    /**
-     * Falls back to PublishSettings.SAVE_LOGIN_STATE when no override was stored.
+
+        // Switching the feature off drops any session stored while it was on, so it cannot come
+        // back when the option is switched on again.
+        if (!status) {
+            deleteLoginParams(mContext);
+        }
+    }
+
+    /**
+     * Falls back to PublishSettings.SAVE_LOGIN_STATE when no override was stored. saveLoginParams
+     * and loadLoginParams honour this value only when the build constant also allows saving.
      */
     public static boolean getLoginState(Context mContext) {
         SharedPreferences settings = mContext.getSharedPreferences(PREF_DEV_OPTIONS_FILE_CATEGORY,
@@ -588,56 +597,119 @@
         mActivity.startActivity(i);
     }
 
+    /**
+     * The build constant decides whether the login state may be saved at all; the stored override
+     * that getLoginState reads can only switch it off.
+     */
+    private static boolean isLoginStateSaved(Context mContext) {
+        return PublishSettings.SAVE_LOGIN_STATE && getLoginState(mContext);
+    }
+
+    /**
+     * Stores the current first-login result as JSON together with the session id, in the format
+     * loadLoginParams reads back. When saving the login state is not allowed, any session stored
+     * before is dropped instead. Without a first-login result nothing is written and the stored
+     * values stay.
+     */
     public static void saveLoginParams(Context mContext) {
-    }
-
-    public static void loadLoginParams(Context mContext) {
-        // Gated on the build constant PublishSettings.SAVE_LOGIN_STATE, not on the stored override
-        // that getLoginState reads.
-        if (PublishSettings.SAVE_LOGIN_STATE) {
+        if (!isLoginStateSaved(mContext)) {
+            deleteLoginParams(mContext);
+            return;
+        }
+
+        AppData appData = WalletApp.getAppData();
+        if (appData.firstLoginResult == null) {
+            return;
+        }
+
+        try {
+            String result = new Gson().toJson(appData.firstLoginResult);
+
             SharedPreferences settings = mContext.getSharedPreferences(PREF_DEV_OPTIONS_FILE_LOGIN,
                     Context.MODE_PRIVATE);
-
-            if (settings != null) {
-                String result = settings.getString(PREF_DEV_OPTIONS_KEY_FIRST_LOGIN, "");
-                if (!TextUtils.isEmpty(result)) {
-                    AppData appData = WalletApp.getAppData();
-
-                    // Rebuilds the session from the saved JSON: KAT, KDate, GUID, cards and
-                    // reminders come from the parsed FirstLoginResult, and the user is marked
-                    // logged in without contacting a server.
-                    appData.firstLoginResult = new Gson().fromJson(result, FirstLoginResult.class);
-                    appData.KAT = appData.firstLoginResult.KAT;
-                    appData.KDate = appData.firstLoginResult.KDate;
-                    appData.GUID = appData.firstLoginResult.GUID;
-                    // Stored as text, for example three incoming requests give "3" and a null list
-                    // gives "0".
-                    appData.notificationCount =
-                            (appData.firstLoginResult.incommingRequests != null) ? String
-                                    .valueOf(appData.firstLoginResult.incommingRequests.size()) : "0";
-                    appData.myCards = appData.firstLoginResult.cardList;
-                    appData.reminderList = appData.firstLoginResult.reminderList;
-                    appData.setUserLoggedIn(true);
-
-                    // This is the value loadOtherCardDynamicList compares each card's fhotoActive
-                    // against when it filters.
-                    TCommonsFunc.saveSharedPrefsStr(mContext, AppFunctions.FHOTO_ACTIVE,
-                            appData.firstLoginResult.FhotoActive);
-
-                    // These run after KAT, KDate and GUID are assigned above because both save
-                    // methods read those fields from AppData.
-                    saveKInfo();
-                    saveGuid();
-
-                    // The session id is stored under its own key in the LOGIN file and falls back
-                    // to "" when absent.
-                    appData.aspNetSeesionId = settings.getString(PREF_DEV_OPTIONS_KEY_ASP_SESSION, "");
-                }
-            }
-        }
-    }
-
+            Editor prefEditor = settings.edit();
+
+            prefEditor.putString(PREF_DEV_OPTIONS_KEY_FIRST_LOGIN, result);
+            prefEditor.putString(PREF_DEV_OPTIONS_KEY_ASP_SESSION,
+                    (appData.aspNetSeesionId != null) ? appData.aspNetSeesionId : "");
+            prefEditor.commit();
+        } catch (Exception ex) {
+            L.ex(ex);
+        }
+    }
+
+    public static void loadLoginParams(Context mContext) {
+        // Gated on the build constant PublishSettings.SAVE_LOGIN_STATE and on the stored override
+        // that getLoginState reads, so the developer option can switch restoring off.
+        if (!isLoginStateSaved(mContext)) {
+            return;
+        }
+
+        SharedPreferences settings = mContext.getSharedPreferences(PREF_DEV_OPTIONS_FILE_LOGIN,
+                Context.MODE_PRIVATE);
+        if (settings == null) {
+            return;
+        }
+
+        String result = settings.getString(PREF_DEV_OPTIONS_KEY_FIRST_LOGIN, "");
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+
+        FirstLoginResult firstLoginResult = null;
+        try {
+            firstLoginResult = new Gson().fromJson(result, FirstLoginResult.class);
+        } catch (Exception ex) {
+            L.ex(ex);
+        }
+
+        if (firstLoginResult == null) {
+            // An unreadable value would fail again on every start, so it is dropped and AppData is
+            // left as it is; the user goes through the normal login.
+            deleteLoginParams(mContext);
+            return;
+        }
+
+        AppData appData = WalletApp.getAppData();
+
+        // Rebuilds the session from the saved JSON: KAT, KDate, GUID, cards and reminders come
+        // from the parsed FirstLoginResult, and the user is marked logged in without contacting a
+        // server.
+        appData.firstLoginResult = firstLoginResult;
+        appData.KAT = appData.firstLoginResult.KAT;
+        appData.KDate = appData.firstLoginResult.KDate;
+        appData.GUID = appData.firstLoginResult.GUID;
+        // Stored as text, for example three incoming requests give "3" and a null list gives "0".
+        appData.notificationCount =
+                (appData.firstLoginResult.incommingRequests != null) ? String
+                        .valueOf(appData.firstLoginResult.incommingRequests.size()) : "0";
+        appData.myCards = appData.firstLoginResult.cardList;
+        appData.reminderList = appData.firstLoginResult.reminderList;
+        appData.setUserLoggedIn(true);
+
+        // This is the value loadOtherCardDynamicList compares each card's fhotoActive against when
+        // it filters.
+        TCommonsFunc.saveSharedPrefsStr(mContext, AppFunctions.FHOTO_ACTIVE,
+                appData.firstLoginResult.FhotoActive);
+
+        // These run after KAT, KDate and GUID are assigned above because both save methods read
+        // those fields from AppData.
+        saveKInfo();
+        saveGuid();
+
+        // The session id is stored under its own key in the LOGIN file and falls back to "" when
+        // absent.
+        appData.aspNetSeesionId = settings.getString(PREF_DEV_OPTIONS_KEY_ASP_SESSION, "");
+    }
+
+    /**
+     * Removes the stored first-login JSON and session id, so the next loadLoginParams restores
+     * nothing. KAT, KDate and GUID in their own files are not touched.
+     */
     public static void deleteLoginParams(Context mContext) {
+        SharedPreferences settings = mContext.getSharedPreferences(PREF_DEV_OPTIONS_FILE_LOGIN,
+                Context.MODE_PRIVATE);
+        settings.edit().clear().commit();
     }
 
     //************************HGS modules************************
